Armor from the jujutsucrafts addon is evicted from Epic Fight's armor bake caches only while the texture redirect applies to the wearer. When a later wearer does not qualify, the baker still serves the model that was baked under the redirect. The cache reset is also fragile: if one cache field cannot be found, the other is never cleared, and the failed lookup repeats on every bake. The cached bake should always match the redirect state of the current wearer, and each cache should be cleared on its own.

The head injection on bakeArmor treats jujutsucrafts items in one way. It asks jjkxepicfight$shouldResetJjskBakerCaches whether the texture redirect applies to the wearer. If it does, it removes the item from EXCEPTIONAL_MODELS and its id from BAKED_MODELS, then returns without a return value so the original bakeArmor runs. If the check says no, it only returns. Nothing is cleared, and bakeArmor runs against whatever the caches already hold.

Both caches are keyed by item. EXCEPTIONAL_MODELS takes the ArmorItem and BAKED_MODELS takes the registry id. Neither key depends on the wearer. Clearing them at the head only matters if bakeArmor looks at them itself, and it probably does, since that is the only reason to evict there. So the mesh baked for one wearer is the mesh the next wearer gets, unless someone evicts it first.

That explains the asymmetry. Take a jujutsucrafts chest piece. First a wearer for whom the redirect check returns true: the caches are cleared, bakeArmor bakes the redirected model, and it stores that model under the item's id. Next a wearer for whom the check returns false: today nothing is cleared, bakeArmor finds the redirected model under the id and returns it. That wearer shows the redirected armor, and keeps showing it until some qualifying wearer happens to trigger another eviction.

The fix is to remember which items were last baked while the redirect applied. The rules follow from that. When the check is true, evict as today and record the item, because a redirected bake can depend on the wearer. When the check is false, evict only if the item is recorded, and take it off the record at the same time. After that one eviction the cache holds a plain bake, and later non-redirected wearers can reuse it with no extra baking.

With the new rules, the second wearer in the example finds the item in the record. The item is removed from the record, both caches are cleared, and bakeArmor bakes the plain model. A third non-redirected wearer finds nothing in the record, so the plain bake stays cached and is reused.

I do not want the simpler choice of evicting on every call for jujutsucrafts items. That would force a fresh bake for every non-redirected wearer on every call, although a plain bake never changes between them. I also do not want to key my own state by entity. The caches are per item, so the only thing that decides whether the cached mesh is stale is the redirect state it was baked under.

The record is a static HashSet of ArmorItem. Armor items are registry singletons, so identity equality on a plain set is correct, and the set can hold at most one entry per addon item. Model baking probably happens on the render thread only, and the existing static Field handles already assume that, so I use no synchronisation. I need a java.util.HashSet import. Set is already imported. I record the item even when the reflective reset fails. That is harmless: the worst case is one extra attempt to clear caches that could not be reached anyway.

The second weakness is in jjkxepicfight$resetJjskAddonBakeCaches. All the work sits in one try block. If getDeclaredField("EXCEPTIONAL_MODELS") throws, the exception is swallowed before bakedModelsField is even looked up, so BAKED_MODELS is never cleared. The handle also stays null, so the failed lookup runs again on every reset. That cost now matters more, because resets will also happen on redirect-to-plain transitions.

I split the lookup into a small helper that returns the handle, or null when the field is missing. I keep one flag per field that records a missing name, so each lookup runs at most once. Each cache is then cleared in its own try block. If a field is missing, that cache is skipped and the other is still cleared. Example: with EXCEPTIONAL_MODELS missing, today neither cache is touched on any call. With the new code, the first reset records the miss, BAKED_MODELS loses the id, and later resets go straight to BAKED_MODELS.

I keep catching only ReflectiveOperationException, as the current code does, in both the helper and the read paths. getDeclaredField and Field.get throw subclasses of it. Runtime failures from setAccessible were never caught before, and I do not want to widen what is swallowed. The per-cache keys stay as they are: the ArmorItem for the set and the id for the map, with the existing null checks on each cache and on the id.

Several comments become false and need mending. The file header says removal happens when the check accepts the wearer; it must also describe the single removal on the first rejection after a redirected bake. The Javadoc on the injection says the removal happens only when the condition holds, so I extend that sentence in the same language. The comment over the field handles must describe per-field lookup and the remembered miss. The comment inside the jujutsucrafts branch, that the original bakeArmor always runs for these items, stays true. The InsectArmorItem path and the fall-through for every other item do not change.

A test should run the injection for the same jujutsucrafts item with the redirect check returning true, then false, then false again. It should assert that both caches are emptied on the first and second calls and left alone on the third. A second case should make one cache field unreachable and assert that the other cache is still cleared on each reset, and that the failed lookup is attempted only once.

@@ -3,7 +3,9 @@
  * jujutsucrafts namespace are never replaced; when JjcEpicfightBipedRendererRegistration's
  * texture-redirect check accepts the wearer, the item is removed from the baker's
  * EXCEPTIONAL_MODELS and BAKED_MODELS static caches, reached by reflection, and bakeArmor then
- * proceeds and bakes it again. Items that are instances of jujutsucraft's InsectArmorItem skip
+ * proceeds and bakes it again. The same removal happens once more the first time the check rejects
+ * a wearer after such a bake, so the redirected model is not served from the cache to that wearer.
+ * Items that are instances of jujutsucraft's InsectArmorItem skip
  * baking and return the entity mesh's humanoid armor model for the slot. All other items fall
  * through to the original method.
  */
@@ -12,6 +14,7 @@
 import com.obsavio.jjkxepicfight.client.JjcEpicfightBipedRendererRegistration;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,39 +42,65 @@
 @Mixin(value = HumanoidModelBaker.class, remap = false)
 public class HumanoidModelBakerInsectArmorMixin {
     /**
-     * Both Field handles are looked up on the first cache reset and reused by later calls.
+     * Each Field handle is looked up on the first cache reset and reused by later calls. A field
+     * name that cannot be found is remembered, so its lookup is not repeated on every bake.
      */
     private static Field exceptionalModelsField;
     private static Field bakedModelsField;
+    private static boolean exceptionalModelsFieldMissing;
+    private static boolean bakedModelsFieldMissing;
+
+    /**
+     * jujutsucrafts armor items whose cached bake was made while the texture redirect applied.
+     * The caches are keyed by item, not by wearer, so these entries have to be dropped once more
+     * when the redirect stops applying, or the redirected model keeps being served from the cache.
+     */
+    private static final Set<ArmorItem> redirectBakedItems = new HashSet<>();
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void jjkxepicfight$resetJjskAddonBakeCaches(ArmorItem armorItem, ResourceLocation itemId) {
-        // If a field name is not found, the ReflectiveOperationException is swallowed and every
-        // removal after that point is skipped.
+        if (exceptionalModelsField == null && !exceptionalModelsFieldMissing) {
+            exceptionalModelsField = jjkxepicfight$findCacheField("EXCEPTIONAL_MODELS");
+            exceptionalModelsFieldMissing = exceptionalModelsField == null;
+        }
+        if (bakedModelsField == null && !bakedModelsFieldMissing) {
+            bakedModelsField = jjkxepicfight$findCacheField("BAKED_MODELS");
+            bakedModelsFieldMissing = bakedModelsField == null;
+        }
+
+        // Each cache is cleared on its own, so a field that cannot be found or read does not keep
+        // the other cache from being cleared. get(null) reads the static fields; the raw Set and
+        // Map types let remove be called without knowing the caches' generic types.
         try {
-            if (exceptionalModelsField == null) {
-                exceptionalModelsField = HumanoidModelBaker.class.getDeclaredField("EXCEPTIONAL_MODELS");
-                exceptionalModelsField.setAccessible(true);
-            }
-            if (bakedModelsField == null) {
-                bakedModelsField = HumanoidModelBaker.class.getDeclaredField("BAKED_MODELS");
-                bakedModelsField.setAccessible(true);
-            }
-
-            // get(null) reads the static fields; the raw Set and Map types let remove be called
-            // without knowing the caches' generic types.
-            Set exceptional = (Set) exceptionalModelsField.get(null);
-            if (exceptional != null) {
-                // EXCEPTIONAL_MODELS is cleared by the ArmorItem instance and BAKED_MODELS by the
-                // registry id, so each cache is given its own key.
-                exceptional.remove(armorItem);
-            }
-
-            Map baked = (Map) bakedModelsField.get(null);
-            if (baked != null && itemId != null) {
-                baked.remove(itemId);
+            if (exceptionalModelsField != null) {
+                Set exceptional = (Set) exceptionalModelsField.get(null);
+                if (exceptional != null) {
+                    // EXCEPTIONAL_MODELS is cleared by the ArmorItem instance and BAKED_MODELS by the
+                    // registry id, so each cache is given its own key.
+                    exceptional.remove(armorItem);
+                }
             }
         } catch (ReflectiveOperationException ignored) {
+        }
+
+        try {
+            if (bakedModelsField != null) {
+                Map baked = (Map) bakedModelsField.get(null);
+                if (baked != null && itemId != null) {
+                    baked.remove(itemId);
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    private static Field jjkxepicfight$findCacheField(String name) {
+        try {
+            Field field = HumanoidModelBaker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
         }
     }
 
@@ -82,8 +111,9 @@
     /**
      * InsectArmorItem 不走 {@link HumanoidModelBaker#bakeArmor} 的烘焙，直接使用实体 Mesh 对应槽位的人形盔甲模型。
      * <p>
-     * 附属模组 {@code jujutsucrafts} 命名空间的物品：不做上述替换，仅在条件满足时从
-     * {@code EXCEPTIONAL_MODELS} / {@code BAKED_MODELS} 缓存中移除，使其重新烘焙。
+     * 附属模组 {@code jujutsucrafts} 命名空间的物品：不做上述替换，仅在条件满足时，或条件不再满足
+     * 而缓存中仍是条件满足时烘焙的结果时，从 {@code EXCEPTIONAL_MODELS} / {@code BAKED_MODELS}
+     * 缓存中移除，使其重新烘焙。
      */
     @Inject(method = "bakeArmor", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jjkxepicfight$armorUseEpicfightSlotMesh(
@@ -101,7 +131,12 @@
         // Items in the jujutsucrafts namespace return without setting a return value, so the
         // original bakeArmor always runs for them, after the optional cache reset.
         if (id != null && "jujutsucrafts".equals(id.m_135827_())) {
+            // A redirected bake may depend on the wearer, so it is always redone; a plain bake is
+            // only redone once, right after the redirect stops applying to the item's wearer.
             if (jjkxepicfight$shouldResetJjskBakerCaches(entityLiving)) {
+                jjkxepicfight$resetJjskAddonBakeCaches(armorItem, id);
+                redirectBakedItems.add(armorItem);
+            } else if (redirectBakedItems.remove(armorItem)) {
                 jjkxepicfight$resetJjskAddonBakeCaches(armorItem, id);
             }
             return;
